The four like and bury events, RtLike, RtCancelLike, RtBury and RtCancelBury, follow one rule: merge the helper when the event is constructed and do not call setTag on it. Today each class carries its own copy of that code, and the rule is written down only in a comment on RtLike. Someone changing one of them can easily leave the other three behind. Please state and apply the rule in one place for all four. Callers must construct them as before, and event names, merged fields and the helper's treatment must not change.

RtLike, RtCancelLike, RtBury and RtCancelBury are the same class four times over. Each extends StatisticEvent2, takes an EventParams, calls BuzzEventFieldBuilder.combineHelper(this, helper) in its init block and returns a fixed string from getTagName. Only that string differs. None of them calls setTag on the helper, and the only explanation is the comment on RtLike, which has to list its three siblings by name.

That layout makes the rule fragile. A person who opens RtCancelBury sees a bare init block with no hint that leaving the tag alone is a choice shared with three other classes. Adding a setTag call there would look harmless, yet un-burying would then alter the helper while burying would not. The comment on RtLike would also become false without anyone touching it.

I want the merge to live in one superclass, so I introduce an abstract ReactionEvent that extends StatisticEvent2 and runs combineHelper in its init block. The four events extend it, pass their helper up and keep only their getTagName override. The comment moves to ReactionEvent, where it describes code that really applies to all four. I considered a shared function called from each init block, but combineHelper already is that function. Another wrapper would leave four init blocks to keep in step, whereas a superclass constructor cannot be skipped by a subclass.

I do not expect this to make a like or a bury any faster. The work per event is still one combineHelper call, plus one more constructor in the chain, which is negligible next to the merge. The gain is in maintenance: if the merge for these events ever needs to become cheaper or different, there is one line to change instead of four.

The order of construction deserves care. combineHelper now runs while ReactionEvent is being initialised, before the body of the subclass constructor. If combineHelper asks the event for its tag name, the call still dispatches to the subclass override, and that override returns a string literal, so it is already correct at that moment. None of the four classes declares a property whose initialiser would run later. The hazard is real for a future subclass with state, though, so the new comment says that getTagName must not depend on subclass properties.

Take a helper that holds topic_id "5" and is passed to RtLike. Under the present code, the init block of RtLike calls combineHelper once with the new event and that helper, and getTagName returns "rt_like". With the superclass, ReactionEvent makes that same single call with the same two objects, and getTagName still returns "rt_like". For RtCancelBury the result is likewise one merge and the name "rt_cancel_bury". In both cases the constructor itself makes no setTag call, neither before nor after.

The constructors keep their single parameter named helper, so construction stays source compatible. ArticleDetailEventReporter builds RtLike, RtCancelLike and RtBury from its eventHelper, and BuzzEventFieldBuilder declares an extension on RtCancelBury; both keep working because the class names and constructor signatures stay put. ReactionEvent has to be public, because Kotlin does not let a public class extend a less visible one, but being abstract it cannot be sent by mistake. The static type passed to combineHelper becomes ReactionEvent, which is still a StatisticEvent2. The parameter is probably declared as that type or a supertype of it, and compiling will confirm it.

A test should construct each of the four events with a helper that already carries a tag and some fields. It should check that the event name is the expected one of "rt_like", "rt_cancel_like", "rt_bury" and "rt_cancel_bury", that the helper's fields reach the event, and that the helper's tag is the same as after a direct combineHelper call. Running the same checks over all four classes matters more than testing any one of them in depth, since their agreement is the point. Gson should see no new field either, because ReactionEvent uses its helper parameter only for the merge and does not store it.

@@ -153,36 +153,29 @@
     }
 
     /**
-     * Like RtCancelLike, RtBury and RtCancelBury, this merges the helper without calling setTag on
-     * it.
-     */
-    class RtLike(helper: EventParams) : StatisticEvent2() {
-
-        init {
-            BuzzEventFieldBuilder.combineHelper(this, helper)
-        }
-
+     * Base of RtLike, RtCancelLike, RtBury and RtCancelBury. Merges the helper at construction
+     * without calling setTag on it. The merge runs before the subclass is initialised, so
+     * getTagName must not depend on subclass properties.
+     */
+    abstract class ReactionEvent(helper: EventParams) : StatisticEvent2() {
+        init {
+            BuzzEventFieldBuilder.combineHelper(this, helper)
+        }
+    }
+
+    class RtLike(helper: EventParams) : ReactionEvent(helper) {
         override fun getTagName(): String {
             return "rt_like"
         }
     }
 
-    class RtCancelLike(helper: EventParams) : StatisticEvent2() {
-        init {
-            BuzzEventFieldBuilder.combineHelper(this, helper)
-        }
-
+    class RtCancelLike(helper: EventParams) : ReactionEvent(helper) {
         override fun getTagName(): String {
             return "rt_cancel_like"
         }
     }
 
-    class RtBury(helper: EventParams) : StatisticEvent2() {
-
-        init {
-            BuzzEventFieldBuilder.combineHelper(this, helper)
-        }
-
+    class RtBury(helper: EventParams) : ReactionEvent(helper) {
         override fun getTagName(): String {
             return "rt_bury"
         }
@@ -200,11 +193,7 @@
         }
     }
 
-    class RtCancelBury(helper: EventParams) : StatisticEvent2() {
-        init {
-            BuzzEventFieldBuilder.combineHelper(this, helper)
-        }
-
+    class RtCancelBury(helper: EventParams) : ReactionEvent(helper) {
         override fun getTagName(): String {
             return "rt_cancel_bury"
         }
